When a stylesheet is asked for byte output, the accessor always writes UTF-8 and labels the bytes UTF-8, whatever encoding xsl:output declares. The serializer still writes that declared encoding into the XML declaration. A stylesheet declaring ISO-8859-1 therefore produces a document whose declaration contradicts its bytes, and any non-ASCII character is misread by parsers that trust the declaration. Byte output should be encoded and labelled in the charset the stylesheet declares. It should fall back to UTF-8 when none is declared or the declared one cannot be used. The endpoint's meta should also report the output's MIME type and encoding.

Today the byte path in onSource builds a StreamResult over an OutputStreamWriter fixed to "UTF-8", wrapped around a ByteArrayOutputStream. The ByteArrayRepresentation made from it is also labelled "UTF-8". The comment there says outright that the bytes are UTF-8 "whatever encoding xsl:output declares". That is deliberate, but it leaves a real inconsistency. The transformer is never told about the writer's charset. Its serializer still takes the encoding from the stylesheet's output properties and writes that name into the XML declaration.

Take a stylesheet with xsl:output encoding="ISO-8859-1" whose result is an element a holding é, requested as a binary stream. Under the present lines the declaration reads encoding="ISO-8859-1". The é passes through the UTF-8 writer as the two bytes C3 A9, and the representation says UTF-8. Anyone who re-parses those bytes from the declaration, which is what an XML parser does, gets "Ã©". The label and the declaration disagree, and the label is the only one that matches the bytes.

The fix is to let the stylesheet's declared encoding govern the byte output. The cleanest way is to hand the ByteArrayOutputStream straight to the StreamResult and drop the intermediate writer. Then Xalan's serializer does the encoding itself, in the charset it already names in the declaration. It also writes character references for characters that charset cannot hold, instead of a writer silently replacing them with question marks. The same charset name then labels the ByteArrayRepresentation. Declaration, bytes and label all agree. With the change, the example above gives the declaration ISO-8859-1, the single byte E9 for é, and the label ISO-8859-1.

I could keep the writer and only build it with the declared charset. The code suggests that is the smaller step. But a Writer-based StreamResult leaves the encoding to the writer, so unmappable characters would be lost rather than escaped. The serializer writing to a stream is the right owner of the encoding. With that, OutputStreamWriter has no remaining use in the file, so its import goes.

Where does the declared encoding come from? The Transformer is only created after the Result is chosen, so I read it from ta.getTemplate().getOutputProperties(). That is standard JAXP on Templates and returns a Properties whose defaults include the output method's default encoding. Reading it there avoids reordering the block that creates the Transformer. onMeta has the same Templates available, so both callers can share one lookup.

That lookup becomes a small private static helper taking the Properties. It has to be defensive. A stylesheet may name a charset the JVM does not support, or a string that is not a legal charset name at all. Charset.isSupported throws IllegalCharsetNameException for the latter, so I catch it. A supported charset may also be unable to encode, which Charset.canEncode reports. In all of those cases, and when the property is missing or blank, the helper returns "UTF-8". That way an odd stylesheet never yields a label Java cannot decode. Otherwise it returns Charset.forName(...).name(), the canonical name, so an alias like latin1 is labelled ISO-8859-1.

Because the helper may replace the declared name, either by canonicalising it or by falling back, the transformer must be told what was chosen. Otherwise the declaration could still say something else. So right after the Transformer is created, when isStream is set, I call t.setOutputProperty(OutputKeys.ENCODING, outputEncoding). That keeps the declaration and the label identical even in the fallback case. A stylesheet declaring latin1 therefore now gets ISO-8859-1 in its declaration. I accept that because the two names mean the same charset.

The String and DOM paths are untouched. outputEncoding starts as "UTF-8" next to the other per-request flags, and only the stream branch assigns it. The extra output property is only set when isStream holds. The response label uses outputEncoding in the stream branch alone. The SAX filter branch never reaches this block, since its inputSource stays null, so it is also unchanged.

For the common case nothing a caller sees changes. A stylesheet with no xsl:output, or one declaring UTF-8, gets "UTF-8" from the helper. The serializer writes UTF-8 bytes, the property set on the transformer is UTF-8, and the label is UTF-8, the same as today.

The second half of the request is discoverability. onMeta already builds an XML description of the stylesheet's parameters. A caller wanting bytes has no way to learn which charset they will arrive in, short of reading the stylesheet. After the params element I add an output element. It holds a mimetype element when ta.getMimeType() is not null, and always an encoding element from the same helper. Mime types and canonical charset names contain no characters that need escaping, so plain appends in the existing style are safe. I guard the mimetype against null because nothing in this file shows it is always set. The example comment in onMeta and its javadoc now describe this extra part, and the file header no longer promises plain UTF-8 bytes.

One edge case deserves a note. Java and Xalan keep separate charset tables. A name that Java supports but Xalan's serializer does not know would probably make Xalan warn and fall back to UTF-8 on its own, which would break the label again. The common IANA names are known to both, so I leave that case as it is rather than keep a second list here.

A test should pin down several things. A stylesheet declaring ISO-8859-1 and emitting é, requested as IBinaryStreamRepresentation, should yield the single byte E9, a declaration naming ISO-8859-1, and a representation labelled ISO-8859-1. The same stylesheet emitting € should yield the character reference &#8364;. A stylesheet declaring a nonsense encoding should yield UTF-8 bytes, a UTF-8 declaration and a UTF-8 label. A stylesheet without xsl:output should be byte-for-byte what it was. The String result for the ISO-8859-1 stylesheet should be unchanged, and the meta for a stylesheet should end with the new output element.

@@ -1,6 +1,7 @@
 /*
- * Applies a stylesheet to an operand and returns the result as a String, UTF-8 bytes, a DOM
- * Document, or a SAX filter. onSource first sources the operator as a stylesheet representation,
+ * Applies a stylesheet to an operand and returns the result as a String, bytes in the encoding its
+ * xsl:output declares (UTF-8 when none or an unusable one is declared), a DOM Document, or a SAX
+ * filter. onSource first sources the operator as a stylesheet representation,
  * then sources each stylesheet parameter that has a matching request argument, as the Class the
  * stylesheet declared for it. The operand's own representation type picks the input path: DOM-like
  * operands become a DOMSource, SAX operands are wrapped in a filter that is returned without
@@ -10,10 +11,13 @@
 package org.dorvitor.xml.accessor.xslt;
 
 import java.io.ByteArrayOutputStream;
-import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Properties;
+
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -181,6 +185,8 @@
 			boolean isString = false;
 			boolean isStream = false;
 			Object rep = null;
+			// Only the byte stream target uses this; it names the charset of the bytes produced.
+			String outputEncoding = "UTF-8";
 			if (String.class.isAssignableFrom(repClass))
 			{
 				isString = true;
@@ -190,10 +196,11 @@
 			{
 				isStream = true;
 				rep = new ByteArrayOutputStream(256);
-				// Because the transformer writes characters through this writer, the bytes are
-				// UTF-8 whatever encoding xsl:output declares, matching the label given to the
-				// ByteArrayRepresentation.
-				result = new StreamResult(new OutputStreamWriter((ByteArrayOutputStream)rep,"UTF-8"));
+				// The serializer writes straight into the byte buffer, so it encodes the output in
+				// the charset xsl:output declares and writes character references for characters
+				// that charset cannot hold; the same name labels the ByteArrayRepresentation.
+				outputEncoding = getOutputEncoding(ta.getTemplate().getOutputProperties());
+				result = new StreamResult((ByteArrayOutputStream)rep);
 			}else
 			{
 				result = new DOMResult();
@@ -202,6 +209,12 @@
 			// A new Transformer is made per request, since a JAXP Transformer must not be shared
 			// across threads while Templates may be; this keeps the declared thread safety.
 			Transformer t = ta.getTemplate().newTransformer();
+			if (isStream)
+			{
+				// Stating the chosen encoding makes the XML declaration name the charset the bytes
+				// are written in, also when the declared one was canonicalised or replaced.
+				t.setOutputProperty(OutputKeys.ENCODING, outputEncoding);
+			}
     		for (int i=0;i< params.size();i++)
     		{
     			t.setParameter((String)params.getValue1(i),params.getValue2(i));
@@ -221,7 +234,7 @@
 	        	if (isStream)
 	        	{
 	        		ByteArrayOutputStream baos = (ByteArrayOutputStream)rep;
-	        		response = aContext.createResponseFrom(new ByteArrayRepresentation(baos.toByteArray(),"UTF-8"));
+	        		response = aContext.createResponseFrom(new ByteArrayRepresentation(baos.toByteArray(),outputEncoding));
 	        	}else if (isString)
 	        	{
 	        		StringWriter sw = (StringWriter)rep;
@@ -246,8 +259,37 @@
 	}
 
 	/**
+	 * Returns the canonical name of the character encoding that xsl:output declares in the given
+	 * output properties, or UTF-8 when none is declared or the named one cannot be encoded here.
+	 */
+	private static String getOutputEncoding(Properties aOutputProperties)
+	{
+		String encoding = aOutputProperties==null ? null : aOutputProperties.getProperty(OutputKeys.ENCODING);
+		if (encoding!=null)
+		{
+			encoding = encoding.trim();
+			try
+			{
+				if (encoding.length()>0 && Charset.isSupported(encoding))
+				{
+					Charset charset = Charset.forName(encoding);
+					if (charset.canEncode())
+					{
+						return charset.name();
+					}
+				}
+			} catch (IllegalCharsetNameException e)
+			{
+				// A name that is not a legal charset name is treated as no declaration.
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * Once the standard check has set a response, creates a meta response listing each stylesheet
-	 * parameter's name and class, so callers can see which extra arguments the stylesheet accepts.
+	 * parameter's name and class, so callers can see which extra arguments the stylesheet accepts,
+	 * followed by the MIME type and the encoding a byte stream result will carry.
 	 */
 	@Override
 	public void onMeta(INKFRequestContext aContext) throws Exception {
@@ -276,9 +318,11 @@
 	    			    	
 	    		OrderedCheapMultiMap params = ta.getParameters();
 				
-				// For a stylesheet with one undeclared param x this builds <meta><desc>Tolerant
-				// XSLT
-				// Parameters</desc><params><param><name>x</name><class>org.w3c.dom.Document</class></param></params></meta>.
+				// For a stylesheet with one undeclared param x and no xsl:output this builds
+				// <meta><desc>Tolerant XSLT
+				// Parameters</desc><params><param><name>x</name><class>org.w3c.dom.Document</class></param></params>
+				// followed by an output element holding its MIME type and <encoding>UTF-8</encoding>,
+				// then </meta>.
 				StringBuilder sb = new StringBuilder(128);
 				sb.append("<meta>");
 				sb.append("<desc>Tolerant XSLT Parameters</desc>");
@@ -296,6 +340,19 @@
 					sb.append("</param>");
 				}
 				sb.append("</params>");
+				// The output element tells callers what a byte stream response will carry.
+				sb.append("<output>");
+				String mimeType = ta.getMimeType();
+				if (mimeType!=null)
+				{
+					sb.append("<mimetype>");
+					sb.append(mimeType);
+					sb.append("</mimetype>");
+				}
+				sb.append("<encoding>");
+				sb.append(getOutputEncoding(ta.getTemplate().getOutputProperties()));
+				sb.append("</encoding>");
+				sb.append("</output>");
 				sb.append("</meta>");
 				MetaRepresentationImpl metaImpl = new MetaRepresentationImpl(id.toString(),sb.toString(),null,null);
 				aContext.createResponseFrom(metaImpl);
